When an immediate response arrives during a layout pass, the view posts its display to run later, and nothing ever takes that back. If the view is cleared, given a different url, or detached before the posted work runs, the old picture shows anyway. It can appear over a recycled item or over an emptied view. It also consumes the pending report of the new first picture, so the listener hears onAlreadyLoaded for the wrong picture and never hears onSuccess for the right one. Once its request is dropped, a posted response should have no effect at all.

In loadImageIfNecessary, an immediate response that comes in during a layout pass is not shown right away. onResponse wraps showResponse(response, isImmediate) in an anonymous Runnable and passes it to post(). That is fine while the request stays current. The trouble is that no reference to the Runnable is kept. clear(), the empty-url branch, the different-url branch and onDetachedFromWindow all cancel mImageContainer, but none of them can reach work that has already been posted.

Volley's cancelRequest stops further callbacks from the loader. The posted Runnable, though, holds the old ImageContainer directly, and on a memory-cache hit that container already carries its bitmap. When the Runnable runs, showResponse calls setImageBitmap with the stale bitmap and then takeReport(). takeReport reads mReportToListener, which by that time may belong to a completely different setImageUrl call.

Take a concrete case. The view is laid out with url A in the memory cache and the flag already false, so a Runnable for A is posted. Before it runs, the list rebinds the view: clear(), then setImageUrl(B, loader, true), with B not cached. The flag becomes true, a download for B starts, and the view is blank. Now the Runnable runs: A's bitmap goes on screen, takeReport returns true, and onAlreadyLoaded fires. When B's download finishes, showResponse shows B, but takeReport returns false, so onSuccess never comes. For a reporting call the ResponseListener contract promises exactly one callback, and here it gets a wrong one. A detach has the same problem. The posted message can still run after onDetachedFromWindow has released the bitmap and nulled the container, which puts a bitmap back on a detached view and uses up the report that the reload on the next onLayout should make.

My fix is to keep the posted Runnable in a field, mPendingResponse, and remove it with removeCallbacks whenever its request is dropped. The Runnable clears the field when it runs. A posted response then belongs to the same lifetime as mImageContainer. Two other approaches come to mind. One is an identity check inside run(), comparing response with mImageContainer. It would work, because ImageLoader hands the same container object to onResponse that get() returns, but the stale message would still sit in the queue. The other is to check mUrl against the response's request url. That fails if the same url is cleared and then set again. Removing the callback is what the cancellation is really meant to do, so I prefer that.

Four places cancel the container: clear, the empty-url branch, the different-url branch and onDetachedFromWindow. Three of them repeat the same cancel-and-null block. I am folding that block, together with the removeCallbacks, into one private cancelRequest() helper, so no cancelling site can forget the pending response. In the different-url branch the helper also nulls mImageContainer before get() reassigns it. That changes nothing, because the field is overwritten a few lines later. onDetachedFromWindow keeps its behaviour: it only acts when a container exists, and it still releases the bitmap and keeps mUrl for the next layout. A pending response always has a container, since the Runnable is created inside get() and the container is assigned as get() returns.

The edge cases work out as follows. On a cache miss during layout, the posted immediate response has a null bitmap, so showResponse does nothing whether it runs or is removed. Calling setImageUrl again with the same url takes the early return and leaves the pending response alone, which is right, because it is still the current request. removeCallbacks is safe when the view is detached, because View routes it to its own run queue. With the fix, a detach before the posted work runs leaves mReportToListener untouched, so the reload from onLayout makes the one report.

In the example above, clear() now removes A's Runnable. The view stays blank until B arrives, and then showResponse shows B and reports onSuccess exactly once. If B had been in the cache, the report would still happen synchronously inside get() as it does now.

A test should lay out the view with a cached url and then, before running the main looper, call clear() and setImageUrl with an uncached url. It should assert that the old bitmap never appears and that the listener sees only onSuccess. A second test should detach with a response still posted and check that nothing is reported until the next layout reloads the picture.

@@ -60,6 +60,11 @@
 	private ResponseListener mResponseListener;
 	/** True from a reporting setImageUrl call until its outcome has been reported. */
 	private boolean mReportToListener;
+	/**
+	 * The showResponse call posted for an immediate response during a layout pass, until it runs.
+	 * It belongs to mImageContainer and is removed together with that request.
+	 */
+	private Runnable mPendingResponse;
 
 	public TwoPicturesImageView(Context context) {
 		super(context);
@@ -98,10 +103,7 @@
 	 * previous picture. The listener is kept.
 	 */
 	public void clear() {
-		if (mImageContainer != null) {
-			mImageContainer.cancelRequest();
-			mImageContainer = null;
-		}
+		cancelRequest();
 		mUrl = null;
 		// Without this, the next layout would meet the empty url with the flag still set and
 		// report onError for a picture that was cleared on purpose.
@@ -109,14 +111,26 @@
 		setImageBitmap(null);
 	}
 
+	/**
+	 * Cancels the current request and any response of it still posted, so nothing of it reaches
+	 * the view or the listener afterwards.
+	 */
+	private void cancelRequest() {
+		if (mPendingResponse != null) {
+			removeCallbacks(mPendingResponse);
+			mPendingResponse = null;
+		}
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
+	}
+
 	private void loadImageIfNecessary(final boolean isInLayoutPass) {
 		if (TextUtils.isEmpty(mUrl)) {
 			// The earlier request is dropped so its bitmap cannot arrive after the url was
-			// emptied.
-			if (mImageContainer != null) {
-				mImageContainer.cancelRequest();
-				mImageContainer = null;
-			}
+			// emptied, not even through a response already posted.
+			cancelRequest();
 			// An empty first url leaves the view empty; an empty second one keeps the first picture.
 			if (mReportToListener) {
 				setImageBitmap(null);
@@ -135,9 +149,10 @@
 				}
 				return;
 			}
-			// A different url: the old request stops. For a first picture the old bitmap is
-			// removed at once; for a second picture it stays until the new one arrives.
-			mImageContainer.cancelRequest();
+			// A different url: the old request stops, with any response of it still posted. For a
+			// first picture the old bitmap is removed at once; for a second picture it stays until
+			// the new one arrives.
+			cancelRequest();
 			if (mReportToListener) {
 				setImageBitmap(null);
 			}
@@ -155,16 +170,19 @@
 
 			@Override
 			public void onResponse(final ImageContainer response, final boolean isImmediate) {
-				// The view is not changed during a layout pass: the change is posted instead.
+				// The view is not changed during a layout pass: the change is posted instead, and
+				// kept so that cancelling this request also takes it back.
 				if (isImmediate && isInLayoutPass) {
-					post(new Runnable() {
+					mPendingResponse = new Runnable() {
 						@Override
 						public void run() {
+							mPendingResponse = null;
 							// isImmediate is passed on unchanged, so a posted cache hit still
 							// reports onAlreadyLoaded and not onSuccess.
 							showResponse(response, isImmediate);
 						}
-					});
+					};
+					post(mPendingResponse);
 					return;
 				}
 				showResponse(response, isImmediate);
@@ -213,10 +231,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (mImageContainer != null) {
-			// The request is cancelled and the bitmap released; mUrl is kept for the next layout.
-			mImageContainer.cancelRequest();
+			// The request and any response of it still posted are cancelled and the bitmap
+			// released; mUrl is kept for the next layout.
+			cancelRequest();
 			setImageBitmap(null);
-			mImageContainer = null;
 		}
 		super.onDetachedFromWindow();
 	}
